A trade request accepts the amount, currency, merchant, remark, expiry, name, bank, channel and Account session, but none of them can be read back; only the order number, phone, card and ID number have getters. Code that receives a filled request, such as whatever builds the outgoing message or shows a confirmation, cannot see the amount or currency it is about to pay. Every field except the CVV2 should be readable, with the same defaults as today: "" for unset strings and null for an unset session. The CVV2 stays set-only.

The class is a plain holder for one trade. Thirteen string fields start as "" and one Account field, session, starts as null. Each field has a setter that stores the reference it is given, null included. Only four of them, orderNo, phone, card and idNumber, also have getters. The header comment says so outright: the other fields have setters only.

That asymmetry is the gap. Any code handed a TradeRequest can ask for the phone and card but not for the amount, currency or merchant. Those are the fields a handler most needs once it holds a filled request, for example to put the amount in the request body or show it to the payer. Today the caller has to keep its own copy of every value it passed in, and the request object stops being a single source of truth. The session has the same problem. setSession stores an Account, but nothing can retrieve it, so the stored reference is useless to anyone downstream.

What I want is read access for amount, currency, merchant, remark, expiry, name, bank, channel and session. I am deliberately leaving cvv2 as it is. The aim is to make the descriptive trade fields and the session usable. Widening access to the card check value is a separate decision that nothing here asks for, so it keeps its setter and no getter. The header comment has to reflect that, because its last sentence would otherwise become false. It will say that every field except the CVV2 can be read back and that the CVV2 has a setter only.

I considered alternatives. One generic lookup by field name, or a method that dumps everything into a map, would be shorter. But it throws away the typed, named access the four existing getters already give, and callers would have to know magic keys. Returning Optional from the new getters would clash with getOrderNo and friends, which return the raw field. The file's own pattern is a one-line getter per field, so I follow it. Each new getter returns the field directly and gets the same naming scheme as the existing ones: getAmount, getCurrency, getMerchant, getRemark, getExpiry, getName, getBank, getChannel and getSession.

Placement matters a little for readability. The file pairs a getter with its setter loosely and not in strict field order. I put getSession right after setSession, getAmount after setAmount, getCurrency after setCurrency, and getMerchant with getRemark after setRemark. The remaining four, getExpiry, getName, getBank and getChannel, go at the end of the class after setChannel. That keeps them out of the setCvv2 and setIdNumber run, so the existing methods stay put. Each new getter gets a one-line Javadoc stating its default, so nobody has to scroll to the field declarations to learn whether an unset value comes back as "" or null.

Behaviour has to match the existing getters exactly. A fresh TradeRequest's getCurrency returns "", because the field is initialised to "". After setRemark(null), getRemark returns null, since the setter stores null unchanged and the getter does no substitution. I do not want the getters to map null back to "". The header comment promises that setters store references unchanged, and getPhone and getCard already pass null straight through. Silently converting only in the new getters would make the class inconsistent. getSession returns null until setSession runs, which the existing comment on the session field already states. After setSession(acct) it returns that same acct reference, not a copy.

A concrete example. Take new TradeRequest(), then setAmount("100") and setCurrency("156"). Today the object holds both values, but there is no call that produces either; a caller can only reach getOrderNo, getPhone, getCard and getIdNumber, and here they all give "". With the new getters, getAmount returns "100", getCurrency returns "156", and getMerchant returns "" because it was never set. The four existing getters return the same values as before.

Compatibility is straightforward. Nothing is renamed or removed, no field changes type or default, and no setter changes behaviour. The new methods are purely additive public getters, so any existing caller compiles and behaves as it does now. No stored format or protocol is involved; this is an in-memory holder. A subclass could in principle already declare one of these getter names, in which case it would now override. That is unlikely for a plain holder like this and would still compile when the signatures match, so I accept it.

The session getter returns Account, which lives in the same package as this class, since the file already refers to it without an import. No new import is needed, and nothing else in the file has to change beyond the header comment.

Tests should pin down four things. First, every new string getter on a fresh object returns "" and not null. Second, a setter followed by the matching getter returns the identical string, checked with assertSame to confirm no copying. Third, passing null to a setter makes the getter return null. Fourth, getSession is null on a fresh object and returns the exact Account instance after setSession. A small reflective check could also assert that there is still no getCvv2 method, so the set-only status of that field is recorded in a test and does not rest on the comment alone.

@@ -2,8 +2,9 @@
  * Carries the fields of one trade: order number, amount, currency, merchant, remark, the payer's
  * phone, card, expiry, CVV2, name, ID number, bank and channel, plus an Account session. Every
  * string starts empty, so a getter returns "" rather than null until its setter runs, and each
- * setter stores the given reference unchanged, null included. Only the order number, phone, card
- * and ID number can be read back through this class; the other fields have setters only.
+ * setter stores the given reference unchanged, null included. Every field except the CVV2 can be
+ * read back through this class, unset strings as "" and an unset session as null; the CVV2 has a
+ * setter only.
  */
 package com.unionpay.upomp.bypay.handler;
 
@@ -34,6 +35,11 @@
         session = inSession;
     }
 
+    /** Returns the session as set, or null until setSession runs. */
+    public Account getSession() {
+        return session;
+    }
+
     public void setOrderNo(String inNo) {
         orderNo = inNo;
     }
@@ -46,12 +52,22 @@
         amount = inAmount;
     }
 
+    /** Returns the amount as set, or "" until setAmount runs. */
+    public String getAmount() {
+        return amount;
+    }
+
     public String getCard() {
         return card;
     }
 
     public void setCurrency(String inCurrency) {
         currency = inCurrency;
+    }
+
+    /** Returns the currency as set, or "" until setCurrency runs. */
+    public String getCurrency() {
+        return currency;
     }
 
     public String getIdNumber() {
@@ -64,6 +80,16 @@
 
     public void setRemark(String inRemark) {
         remark = inRemark;
+    }
+
+    /** Returns the merchant as set, or "" until setMerchant runs. */
+    public String getMerchant() {
+        return merchant;
+    }
+
+    /** Returns the remark as set, or "" until setRemark runs. */
+    public String getRemark() {
+        return remark;
     }
 
     public void setPhone(String inPhone) {
@@ -97,4 +123,24 @@
     public void setChannel(String inChannel) {
         channel = inChannel;
     }
+
+    /** Returns the expiry as set, or "" until setExpiry runs. */
+    public String getExpiry() {
+        return expiry;
+    }
+
+    /** Returns the payer's name as set, or "" until setName runs. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the bank as set, or "" until setBank runs. */
+    public String getBank() {
+        return bank;
+    }
+
+    /** Returns the channel as set, or "" until setChannel runs. */
+    public String getChannel() {
+        return channel;
+    }
 }
